The launcher's ad tile appears when an ad is bound and disappears when a load fails or an ad cannot be bound, but the screen that owns it is never told. It cannot close the gap beside a hidden tile, or move its neighbours when an ad arrives late, without polling the container. Let the screen ask to be told when the tile appears or disappears. It should hear only real changes, learn at once if the tile is already showing when it asks, and hear nothing after the tile is released. Screens that do not ask see no difference.

The tile changes its container's visibility in three spots. When an ad binds with a view, the container becomes `VISIBLE`; when binding gives no view, it becomes `GONE`; and when a load fails, `onFailed` also sets it to `GONE`. Each is a bare `setVisibility` call on the container. The ad arrives through a callback some time after the tile is attached, so the owning screen cannot work out the moment of the switch from its own calls. `LauncherActivity` sizes the tile from its tutorials tile, so the ad probably sits in a row whose neighbours would like to react.

I want one small listener interface with a single boolean method, and one private method through which all three spots go. If I called the listener separately at each spot, the next person to add a fourth way of hiding the tile could easily forget it. With one method, setting the visibility and reporting it stay together. I could instead let the screen watch the container with a layout listener, but that fires for many unrelated reasons and leaves every screen to repeat the comparison.

To report only real changes, the shared method compares `tile.getVisibility()` with the requested value before setting it. I prefer that to a separate static flag, because a flag would have to be reset whenever a different container is attached, while the container always knows its own state. The `setVisibility` call itself still happens every time, so the container ends up exactly as it does today. The cost is that a container that starts out visible in its layout gives no report on its first ad; the launcher's layout probably starts it hidden, which is worth checking before a screen relies on this.

Take a container that is `GONE` when an ad binds with a non-null `result.view`. Under the present lines the view is added, the container turns `VISIBLE`, and nobody hears of it. Under the new lines the same happens and the listener then receives `true`. If a second ad binds while the container is still `VISIBLE`, the view is swapped and the listener stays silent. If a later load fails, the container goes to `GONE` and the listener receives `false`; another failure after that reports nothing.

A screen may register after the ad has already appeared, for example if it builds its neighbouring tiles late. Waiting for the next change could then mean waiting indefinitely. So the setter looks at the current container and, if it is visible, calls the new listener with `true` straight away. A hidden or missing container gives no call, which makes hidden the state a screen should assume at the start. Passing null simply stops the reports.

Lifetime needs care. The container is held through a `WeakReference`, but a static listener is a strong reference, and it would most likely be an activity or an inner class of one. A weak reference would not suit it, since an anonymous listener could be collected while the screen is still alive. I therefore clear it in `release`, next to `containerRef`, and say so in the setter's comment. `release` empties the container but does not touch its visibility, so I make no final report there: the screen calls it itself and knows the tile is finished.

Calling out to foreign code also opens a re-entrancy case. When binding gives no view because of `AD_EXPIRED`, the present code hides the tile and then calls `adManager.reload()`. A listener told `false` in between might call `release`, which sets `adManager` to null, and the reload would then throw. I add a null check to that condition. The other two reports are the last thing their branches do, so they need nothing similar.

A test should start with a `GONE` container and a recording listener, and pin down one `true` on a first bind, no repeat on a second, and one `false` after a failure. It should also cover registering while the container is visible, silence after `release`, and a listener that calls `release` during an expired bind. The existing calls in `NativeAdTest` register no listener, so they should pass as they are.

@@ -22,12 +22,33 @@
     private static AdManager adManager;
     private static WeakReference<ViewGroup> containerRef;
     private static boolean active;
+    private static VisibilityListener visibilityListener;
+
+    /**
+     * Told when the tile appears with an ad or disappears for want of one.
+     */
+    public interface VisibilityListener {
+        void onTileVisibilityChanged(boolean visible);
+    }
 
     /**
      * True once the tile has been attached to a container that is still alive.
      */
     public static boolean isReady() {
         return adManager != null && getContainer() != null;
+    }
+
+    /**
+     * Sets the listener for changes of the tile's visibility, or removes it when null. A tile that
+     * is already visible is reported at once. The listener is dropped, without a further call, by
+     * release().
+     */
+    public static void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        final ViewGroup tile = getContainer();
+        if (listener != null && tile != null && tile.getVisibility() == View.VISIBLE) {
+            listener.onTileVisibilityChanged(true);
+        }
     }
 
     public static void setSize(int width, int height) {
@@ -58,7 +79,7 @@
                 public void onFailed(int position) {
                     final ViewGroup tile = getContainer();
                     if (tile != null) {
-                        tile.setVisibility(View.GONE);
+                        setTileVisibility(tile, View.GONE);
                     }
                 }
             });
@@ -95,6 +116,7 @@
             adManager = null;
         }
         containerRef = null;
+        visibilityListener = null;
         if (container instanceof ViewGroup) {
             ((ViewGroup) container).removeAllViews();
         }
@@ -113,12 +135,21 @@
         if (result.view != null) {
             tile.removeAllViews();
             tile.addView(result.view);
-            tile.setVisibility(View.VISIBLE);
+            setTileVisibility(tile, View.VISIBLE);
         } else {
-            tile.setVisibility(View.GONE);
-            if (PFAdViewResult.ViewError.AD_EXPIRED == result.error) {
+            setTileVisibility(tile, View.GONE);
+            // The listener may have released the tile.
+            if (PFAdViewResult.ViewError.AD_EXPIRED == result.error && adManager != null) {
                 adManager.reload();
             }
         }
     }
+
+    private static void setTileVisibility(ViewGroup tile, int visibility) {
+        final boolean changed = tile.getVisibility() != visibility;
+        tile.setVisibility(visibility);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onTileVisibilityChanged(visibility == View.VISIBLE);
+        }
+    }
 }
